The single-choice enum dialog can report the wrong option. When two options carry the same label, tapping the first of them hands the host the id of the last one, so the user's choice is silently replaced by another value. A tap must always report the id of the option in the row that was tapped, also when the first options are hidden. Likewise, if the same dialog fragment builds its dialog again, the rows must not pile up on top of the earlier ones. Dialogs with distinct labels must keep reporting what they report today.

The defect sits in how a tap is turned into an option id. The click handler takes the tapped position, reads the label at that position from labels, and then walks every entry of options looking for an equal label. It does not stop at the first hit, so id ends up holding the id of the last option whose label matches. The existing comment says as much, so this is known behaviour, but for a picker it is the wrong behaviour: the label is display text, and nothing in this class requires it to be unique.

Take three options with a start index of 0: id "10" labelled "Ground", id "11" also labelled "Ground", and id "12" labelled "First". The user taps row 0. Today which is 0, the label read is "Ground", the loop sets id to "10" and then overwrites it with "11", and the host is told "11". Row 1 also gives "11", so "10" can never be chosen at all. With the position deciding, row 0 gives "10", row 1 gives "11" and row 2 gives "12".

Stopping the loop at the first hit is the smallest thing I could do, and it is not a fix. It only turns the error around: both "Ground" rows would then report "10". It would also bring in a new fault with hidden options, because an option before the start index could match first and be reported although it has no row. Any lookup by label loses the one fact that tells the rows apart, which is where the user tapped.

The information needed is already there. The loop that fills labels starts at the stored index and computes the checked row as i minus that index. So a row and its option differ by a fixed offset, and the inverse is simply the start index plus the row. The click handler only lacks the start index, because it is a local variable of onCreateDialog. I make it a field, firstShownIndex, and read it in onCreate next to title and options, from the same argument key as before.

I considered keeping a second list with the visible options in row order and indexing into that. It would work, but it adds another piece of state that has to be filled at the right moment and kept in step with labels. The offset is one number that comes from the arguments and never changes for a given fragment, so I prefer it.

I put the mapping in one small method, findShownOption, and let both sides use it: the loop that builds the rows and the handler that receives the tap. If each did its own arithmetic, the two could drift apart again, which is how a wrong id would come back. The loop therefore counts rows from 0 instead of counting options from the start index, and the checked row is just the loop variable. With five options, a start index of 2 and the selected id at options[3], the labels still cover options 2 to 4 and index is still 1.

The bounds check deserves care. Today the handler accepts a position when it is above -1 and below options.size(). That compares a row with the full number of options, although the rows number fewer whenever some are hidden. Once the offset is added, the same check would be plainly unsafe: with five options and a start index of 2, a position of 4 would pass and then ask for entry 6. The right limit is options.size() minus firstShownIndex, which is what getShownCount returns, and findShownOption gives null for anything outside it.

The second problem is in the same area and matters more once positions count. labels is a final list that lives as long as the fragment, and onCreateDialog only ever adds to it. If one instance runs onCreateDialog twice, probably by being shown again or reattached, the second dialog gets every row twice. With three options and a start index of 0, labels then has six entries. Tapping row 4 fails the check against options.size(), since 3 is not greater than 4, and the tap is reported as a cancellation even though a real label was tapped.

Clearing labels before it is refilled removes that. The second build then has three rows again, each with an option behind it. Without the clear, the positional lookup would answer null for rows 3 to 5, so the surplus rows would be dead ones. That is why I treat it as part of the same fix: a row position only identifies an option if the list on screen really starts at firstShownIndex and contains nothing else. I keep the list object itself and its visibility, because labels is public and final and other code might hold on to it.

Some edges should stay as they are. If the start index equals or exceeds the number of options, the present loop body never runs and the list is empty; getShownCount is then zero or negative and the new loop does not run either. A negative start index makes the present loop ask options for an invalid entry, and the new code still does so for row 0, so I neither hide nor alter that misuse. The handler's tolerance for options being null moves into findShownOption.

What the host receives keeps its form. A position with no option behind it still leaves id null and so still leads to onSelectionCancelled2 with the tag, as does an option whose id is null. The only change a host can notice in the value it gets is for repeated labels, where the id now belongs to the tapped row. With distinct labels in a freshly built dialog, the option at the computed position is the very one the label search finds, so the result is identical.

BasicInfoFragment and CargoDetailFragment both open this dialog through newInstance and implement its Listener, and neither needs to change. The arguments and the listener methods keep their shape. BasicInfoFragment passes a selectedIndex as the last argument, so a nonzero start is probably a real case there and not just a theoretical one, which is a good reason to test the offset explicitly.

Several comments become false and have to follow the code. The header says a tap maps the label back to an id and that the click handler reads labels; the note on labels says the same. I rewrite both so they state that labels are for display and may repeat, and that the position picks the option. The worked example above the loop still holds, so I keep its numbers.

For tests, I would pin the repeated-label case first: options "10" and "11" with one label, row 0 must report "10" and row 1 "11". Then the same with a start index of 2 over five options, checking that row 0 reports the third option, row 2 the fifth, and that a position of 3 reports a cancellation. A third test should call onCreateDialog twice on one fragment and check that labels has as many entries as there are visible options. Finally, one with distinct labels guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Single-choice dialog over enum values that can hide the options before a start index
  * (selectedLocatedFloorIndex) and pre-checks the shown option whose id equals selectedId. Tapping
- * a row maps the row's label back to an option id and reports it through onOptionSelected on the
- * host Listener. The negative button, cancel, or a row with no matching option report
- * onSelectionCancelled2 instead. The labels list is filled in onCreateDialog, and onClick reads
- * that list.
+ * a row takes the option at the start index plus the row position and reports its id through
+ * onOptionSelected on the host Listener, so options that share a label stay distinct. The negative
+ * button, cancel, or a position with no option behind it report onSelectionCancelled2 instead. The
+ * labels list is refilled each time onCreateDialog runs and only supplies the text of the rows.
  */
 package com.jalvera.ui.publishing.fragment;
 
@@ -32,8 +32,14 @@
     public ArrayList options;
 
     /**
-     * Holds the shown labels in row order, so row 0 is options[start index]. onClick looks labels
-     * up by row position.
+     * Index in options of the option shown in row 0. The options before it are hidden. Adding a
+     * row position to it gives the index of that row's option.
+     */
+    private int firstShownIndex;
+
+    /**
+     * Holds the shown labels in row order, so row 0 is options[firstShownIndex]. Labels are display
+     * text and can repeat, so they must not be used to find an option.
      */
     public final List labels = new ArrayList<>();
 
@@ -57,6 +63,7 @@
         super.onCreate(bundle);
         title = getArguments().getCharSequence("title");
         options = getArguments().getParcelableArrayList("options");
+        firstShownIndex = getArguments().getInt("selectedLocatedFloorIndex");
     }
 
     private void notifyCancelled()
@@ -90,23 +97,12 @@
         {
             return;
         }
-        String id = null;
+        // The row position alone picks the option, so rows that share a label still report their
+        // own ids.
+        Section.Element.EnumValue option = findShownOption(which);
+        String id = option == null ? null : option.getId();
 
-        // Rejects negative button codes and any which value not below the options size before
-        // labels is read.
-        if (which > -1 && options != null && options.size() > which)
-        {
-            // Matches by label rather than position and does not stop at the first hit, so when
-            // labels repeat, the last matching option's id is used.
-            for (Section.Element.EnumValue option : (ArrayList<Section.Element.EnumValue>) options)
-            {
-                if (Objects.equals(option.getLabel(), labels.get(which)))
-                {
-                    id = option.getId();
-                }
-            }
-        }
-        // No matching option is reported as a cancellation.
+        // A position with no option behind it is reported as a cancellation.
         if (id == null)
         {
             listener.onSelectionCancelled2(getTag());
@@ -115,6 +111,29 @@
         {
             listener.onOptionSelected(getTag(), id);
         }
+    }
+
+    /**
+     * Returns the number of rows in the list. It is zero or less when the start index is at or past
+     * the end of options, and then no row is shown.
+     */
+    private int getShownCount()
+    {
+        return options.size() - firstShownIndex;
+    }
+
+    /**
+     * Returns the option behind a row, or null when the position is not a row of the list, as with
+     * the negative button codes. Both the rows and the taps go through this method, so a tap always
+     * reports the option that its row shows.
+     */
+    private Section.Element.EnumValue findShownOption(int row)
+    {
+        if (options == null || row < 0 || row >= getShownCount())
+        {
+            return null;
+        }
+        return (Section.Element.EnumValue) options.get(firstShownIndex + row);
     }
 
     public interface Listener
@@ -129,22 +148,24 @@
     {
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.v);
-        int locatedFloorIndex = getArguments().getInt("selectedLocatedFloorIndex");
         String selectedItem = getArguments().getString("selectedId");
         // -1 tells the builder that no row starts checked.
         int index = -1;
 
-        // Starts at the stored index. For example, with a start index of 2 and five options where
+        // Starts from an empty list, because the same fragment can build its dialog more than once
+        // and leftover labels would appear as extra rows with no option behind them.
+        labels.clear();
+
+        // Counts rows, not options. For example, with a start index of 2 and five options where
         // the selected id is at options[3], labels hold options 2 to 4 and index becomes 1.
-        for (int i = locatedFloorIndex; i < options.size(); i++)
+        for (int row = 0; row < getShownCount(); row++)
         {
-            final Section.Element.EnumValue option = (Section.Element.EnumValue) options.get(i);
+            final Section.Element.EnumValue option = findShownOption(row);
             labels.add(option.getLabel());
 
             if (option.getId().equals(selectedItem))
             {
-                // index is the position in the shown list, which starts at locatedFloorIndex.
-                index = i - locatedFloorIndex;
+                index = row;
             }
         }
 
